The match atmosphere feed only ever shows its first page of comments. The fetch takes a page number, but it is always 1, so on a busy match everything after that page is unreachable. Let the screen ask for the next page and have its comments appended to the feed. A request made while a fetch is running, or after the feed has run out, should do nothing. A page that fails should be requestable again, and a failed refresh must not lose the reader's place. Comments already loaded should not repeat, and ads should keep their every-fourth-comment spacing across pages.

The presenter is already half built for paging. It has a `page` field that is passed to `getAtmosphereData`, and `postList` appends when `refresh` is false. Yet `page` starts at 1, the first resume sends it as it is, and `swipeRefresh` sets it to 1 again. No value other than 1 is ever requested, so the reader can see only the first page of a long discussion. What is missing is an entry point that asks for the following page, plus the bookkeeping that makes appending safe.

I add `loadNextPage`, which fetches `page + 1` with `refresh` set to false. The simplest version would increment `page` and then fetch, but a failed request would leave the counter one too high and the next attempt would skip a page. So I change what the field means: it now holds the last page that was delivered, it starts at 0, and it is written only in the success callback. A page that fails or is disposed leaves `page` alone, and the next call requests the same number again.

The same reasoning applies to `swipeRefresh`. Today it sets `page` to 1 before the request goes out, which is harmless while nothing else reads the field. With paging it would matter. Suppose three pages are loaded and a refresh fails: the rows of all three pages are still in `displayableItems`, because the list is cleared only in `postList`, but the counter would say 1 and the next request would fetch page 2 again. Passing `firstPage` directly and leaving the field to the success callback keeps the counter at 3, so the next request is for page 4.

A scrolling list tends to ask for more several times in a row, so repeated calls have to be cheap. Starting a second fetch would dispose the first one, and constant scrolling could then keep a page from ever arriving. `loadNextPage` therefore returns while `matchAtmosphereSubscription` exists and is not disposed. This also covers a refresh in progress, which is about to replace the list anyway. A refresh started during a page load still goes ahead, since `swipeRefresh` has no such check.

I considered a separate loading flag and decided against it. Pause disposes the subscriptions, so neither callback would run to reset the flag, and paging would stay blocked after the user came back unless pause reset it as well. The subscription already carries that state. This relies on the use case's stream terminating after it delivers its list, because an RxJava subscriber reports itself as disposed once the stream has ended. A one-shot network call probably behaves that way, but it is worth confirming for `execute()`.

The presenter also needs to know when to stop. Nothing in the success callback gives a total or a page size, so a short page proves nothing. The only reliable signal is a page with no comments, and `endReached` records that. It is recalculated on every successful fetch, so a refresh that brings comments makes paging possible again. I set it in the callback and not in `postList`, because later resumes call `postList` with null just to resend the list, and that must not look like the end of the feed.

An empty page still goes through `postList`, so the view receives the unchanged list through `setData`. That is useful if the screen shows some progress row while it waits. The cost of this rule is one extra request at the end of each feed, which seems acceptable next to guessing a page size that the service could change.

Appending brings a problem that a single page never had. If new comments are posted between two requests, they probably push older ones down, and the top of the next page repeats the bottom of the previous one. I collect the ids of the rows already loaded and drop incoming rows with the same id. The existing row stays, and with it any like count that was adjusted locally. The comparison is only against rows present before the page arrived, so a first page or a refresh is shown exactly as delivered.

Ad placement needs the same care. `addMpu` puts an ad where `position % 4 == 1`, but `postList` passes `index + 1`, which restarts at 1 for each batch. I count from the number of comments already loaded instead. The `items.size > 1` check becomes a check on the total, so a later page with a single comment can still get the ad due at its position. On an empty list the offset is 0, and both expressions give what they give today.

Take a first page with ids 1 to 6 and a second page with ids 6, 7, 8 and 9. The first page gives ads after 1 and 5 under both versions. If the second page went through the present `postList`, comment 6 would appear twice and an ad would follow its second copy, only two rows of comments after the previous ad. With the new lines the repeated 6 is dropped, the others take positions 7, 8 and 9, and the only new ad follows 9, because 9 % 4 is 1.

Existing callers are unaffected. The fragment's like handling and the present test calls to `resume`, `swipeRefresh` and `pause` keep their signatures, and the first resume and each refresh still request page 1. The fragment still has to call `loadNextPage` when the reader nears the end of the list. I leave the failure branch of the fetch alone, though whoever connects the scrolling should check that its reaction suits a list that already has rows.

Tests should pin down the requested page numbers: 1 on resume, 2 on the next call, 2 again after a failure, and no request after an empty page or while one is pending. A failed refresh after page 3 should be followed by a request for page 4, and a successful one by page 2. The six-plus-four example above makes a good check of the row order passed to `setData`, and a resume after a pause should leave paging usable.

@@ -5,7 +5,8 @@
  * the shared displayableItems list of comment rows and MPU ad rows before handing it to the view.
  * Like and unlike calls change the matching row's count in that same list. The view refreshes
  * without a new fetch. Pause disposes both subscriptions. Because the fetch reads matchUuId, it
- * must be set before the first resume.
+ * must be set before the first resume. loadNextPage fetches the page after the last one delivered
+ * and appends its comments to the list.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere
 
@@ -59,16 +60,26 @@
     private val tenant = context.getString(R.string.native_forum_tenant_identifier)
     @JvmField var matchUuId: String = ""
     /**
-     * Sent as the page number on each fetch; swipeRefresh sets it back to 1.
-     */
-    private var page = 1
+     * Page number sent by the first resume and by every swipeRefresh.
+     */
+    private val firstPage = 1
+    /**
+     * Number of the last page delivered, 0 until one arrives. It changes only when a fetch
+     * succeeds, so a page that failed or was disposed is requested again by the next loadNextPage.
+     */
+    private var page = 0
+    /**
+     * True when the last successful fetch delivered no comments, which means there are no further
+     * pages to ask for.
+     */
+    private var endReached = false
     private var first = true
 
     override fun resume() {
         // Only the first resume hits the network. A later resume calls postList with null, which
         // adds nothing and just resends the current list to the view.
         if (first) {
-            getAtmosphereData(matchUuId, page, false)
+            getAtmosphereData(matchUuId, firstPage, false)
 
             // Reads the ad unit ids from config only when the assigned MPU bottom banner provider
             // is AppLovin; a missing config value becomes an empty string.
@@ -95,9 +106,22 @@
     }
 
     fun swipeRefresh() {
-        page = 1
         // Passing refresh as true makes postList clear the old rows before adding the new page.
-        getAtmosphereData(matchUuId, page, true)
+        // The page field is left alone until the result arrives, so a failed refresh keeps the
+        // old rows and the matching page number.
+        getAtmosphereData(matchUuId, firstPage, true)
+    }
+
+    /**
+     * Fetch the page after the last one delivered and append its comments to the list. Does nothing
+     * once the end of the feed has been reached.
+     */
+    fun loadNextPage() {
+        // A call during a running fetch is ignored, because starting another would dispose it.
+        val isFetching = matchAtmosphereSubscription?.isDisposed == false
+        if (isFetching || endReached) return
+
+        getAtmosphereData(matchUuId, page + 1, false)
     }
 
     /**
@@ -161,7 +185,11 @@
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread()).subscribe({
 
-                    postList(it as List<MatchAtmosphere>?, refresh)
+                    val comments = it as List<MatchAtmosphere>?
+                    this.page = page
+                    // The page size is not known here, so only an empty page marks the end.
+                    endReached = comments?.isEmpty() ?: true
+                    postList(comments, refresh)
 
                 }, {
 
@@ -178,13 +206,22 @@
     private fun postList(items: List<MatchAtmosphere>?, refresh: Boolean) {
         // Without refresh, new items are appended after the rows already in the list.
         if (refresh) displayableItems.clear()
-        items?.forEachIndexed { index, item ->
+
+        // Comments posted between two fetches can push already loaded ones onto the next page, so
+        // rows whose id was loaded before are skipped.
+        val loadedRows = displayableItems.filterIsInstance<MatchAtmosphereRow>()
+        val loadedIds = loadedRows.map { it.data.id }.toSet()
+        val newRows = items.orEmpty()
+            .map { MatchAtmosphereRow(it) }
+            .filter { it.data.id !in loadedIds }
+
+        newRows.forEachIndexed { index, row ->
 
             // Add Match Atmosphere item to displayable list
-            displayableItems.add(MatchAtmosphereRow(item))
-            // Add MPU item to displayable list
-            if (items.size > 1 && !dataManager.isAdBlocked)
-                addMpu(index + 1)
+            displayableItems.add(row)
+            // Add MPU item to displayable list, counting on from the comments already loaded
+            if (loadedRows.size + newRows.size > 1 && !dataManager.isAdBlocked)
+                addMpu(loadedRows.size + index + 1)
         }
 
         view.setData(displayableItems)
@@ -194,7 +231,8 @@
        Display an MPU after the first item and then after every fourth item
    */
     private fun addMpu(position: Int) {
-        // Position is the 1-based item number. For 6 items, ads follow items 1 and 5 (1 % 4 and 5
+        // Position is the 1-based item number, counted over all loaded pages and without the ad
+        // rows. For 6 items, ads follow items 1 and 5 (1 % 4 and 5
         // % 4 are both 1), giving: item1, ad, item2, item3, item4, item5, ad, item6.
         if (position % 4 == 1) {
             mpuItemFirst()?.let {
